Anything typed on the feedback screen is lost as soon as the user leaves it, whether by pressing back, switching apps or the process being killed. Up to 250 characters of feedback can vanish this way. An unsent message and contact should come back the next time the screen opens, and once feedback is accepted it should not reappear.

Right now the screen keeps the feedback text and the contact only in the two EditText views. onCreate inflates the layout, gets the HttpClient instance, calls initViews and then bindListeners, and nothing else. Nothing writes the fields anywhere when the activity stops. If the user backs out or the system discards the process, the next visit starts empty. The only path that is meant to end the screen is the "0000" branch in onSuccess, which shows the success toast and calls finish().

I want to keep a draft in a small private preferences file. It is written in onPause and read back in onCreate. onPause is the one callback that reliably runs before the activity goes away in every exit case, including back presses, so it fits better than onSaveInstanceState. That only covers recreation within the same task, and EditText views with ids already restore their text across rotation by themselves. The file gets its own name and two keys held as private constants. Nothing else in the program depends on them.

Order matters in onCreate. bindListeners starts by calling submitView.setEnabled(false), and the watchers it registers enable submit only when both fields have text. So the draft has to be restored after bindListeners. Then setText goes through the watchers and submit ends up enabled when both values come back non-empty. If I restored inside initViews, the fields would be filled but submit would stay disabled. The LengthFilters are installed in initViews before the restore, so a saved value can never exceed 250 or 16 characters anyway. I also move the cursor to the end of the restored feedback so the user can keep typing.

The success path needs care. finish() leads straight into onPause, which would store the just-sent text again. So the "0000" branch sets a submitted flag, clears the preferences file, and only then calls finish(). onPause returns early when the flag is set. The failure toasts and onFailure stay as they are. A failed send keeps the draft, which is the case where keeping it helps most. If the user leaves while a request is in flight, onPause saves the text. A later "0000" response still clears it before finishing.

Take feedback "hi" and contact "12345", then press back and reopen. Today both fields come back empty and submit is disabled. With the draft, contentEdit shows "hi" with the cursor after it, phoneEdit shows "12345", and submit is enabled by the watchers. If that same pair is then sent and the server answers with a baseResult code of "0000", the file is cleared and nothing is saved on the way out, so the next visit is empty. A test should pin down three things: restoring both fields enables submit, restoring only one leaves it disabled, and a successful submit leaves no draft behind.

@@ -40,6 +40,12 @@
     private TextView submitView;
 
     private HttpClient networkManager;
+    // Preferences file holding an unsent draft, and the keys of its two values
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the server accepts the feedback, so closing the screen does not store it again
+    private boolean submitted = false;
 
 
     private void initViews() {
@@ -175,6 +181,9 @@
                                 Log.d(TAG, "code:" + string);
                                 if ("0000".equals(string)) {
                                     Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                                    // The feedback is delivered, so its draft is dropped before closing
+                                    submitted = true;
+                                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                                     finish();
                                     return;
                                 }
@@ -206,6 +215,26 @@
         networkManager = HttpClient.getInstance(this);
         initViews();
         bindListeners();
+        // Restored after the watchers are bound, so they enable submit when both fields come back
+        // filled
+        String content = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        String contact = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTACT, "");
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        phoneEdit.setText(contact);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Keeps whatever is typed, so leaving the screen does not lose an unsent message
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT, phoneEdit.getText().toString())
+                .apply();
     }
 
 }
